Restarting the launcher always lands the user on the home screen, even when the restart was triggered from deep inside a settings page. Callers should be able to ask for a restart that comes back to a screen of their choice, with home still behind it when the user goes back. Existing restarts that name no screen must keep opening home exactly as they do now.

restartApp takes only a Context. It picks PendingIntent flags, sets an alarm for 100 ms ahead whose PendingIntent targets HomeActivity, and then calls System.exit(0). The destination is built inline in the service.set call, so a caller has no say in where the user ends up. Some callers do restart from elsewhere: AdvancedScreen passes its own context, and the font code restarts too. Someone who changes an option there probably wants to return to that page to see the result or change the next option, and today they have to navigate back by hand.

I want an optional Intent for the screen to reopen, offered next to the existing signature. The one-argument form passes null to the new one, so current Java and Kotlin callers still compile and still get HomeActivity. Replacing HomeActivity with the caller's intent in the PendingIntent would be the smallest change, but the requested screen would then be started with nothing of ours placed under it, and going back would not reliably lead home. PendingIntent.getActivities fits better: it starts an array of intents in order, so home goes first and the requested screen ends up in front. It takes the same request code and flags as getActivity, so the isAtLeastS choice serves both cases and needs no second copy.

Take a clock reading of 1000000. Today restartApp(context) sets an alarm for 1000100 that opens HomeActivity, and it does exactly the same afterwards, because a null screen still goes through getActivity with code 15476 and the same flags. If a settings page passes an Intent for its own activity, the alarm is again set for 1000100, but it opens HomeActivity and then that page above it. At present that second request cannot be expressed at all.

The process ends right after the alarm is set, so nothing held in memory reaches the reopened screen. Whatever it needs must travel in the extras of the Intent, and that deserves a sentence in the Javadoc because it is easy to miss. The alarm still has to be set before System.exit, and the comment saying so should speak of reopening the app instead of HomeActivity alone. If no AlarmManager is available, the requested screen is not opened either; the call falls through to the same report as before. The summary at the top of the class should mention the new option as well.

A test should pin down that a call without a screen yields a PendingIntent for HomeActivity only, and that a call with one yields two intents, home first and the given screen last, extras intact. System.exit makes this awkward to drive directly, so the test would have to intercept the exit. How the back step behaves also depends on the launch mode declared for HomeActivity, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Utility routines for starting activities from a Context. They restart the launcher process
- * through an alarm, send pending intents with optional slide animations, open a chooser, share
+ * through an alarm, optionally reopening a given screen above HomeActivity, send pending
+ * intents with optional slide animations, open a chooser, share
  * text, and check whether a component is listed in a secure setting. The animated paths each build
  * the same slide options bundle inline. Two paths report through DatabaseLog.reportMissingActivity
  * instead of throwing.
@@ -29,15 +30,32 @@
 
     // Schedules HomeActivity to open again shortly, then ends the process.
     public static void restartApp(Context context) {
+        restartApp(context, null);
+    }
+
+    /**
+     * Restarts like restartApp(Context), but opens screen on top of HomeActivity, so that going
+     * back from it leads home. A null screen reopens HomeActivity alone. The process ends here, so
+     * screen has to carry everything it needs in its own extras.
+     */
+    public static void restartApp(Context context, Intent screen) {
         AlarmManager service = ContextCompat.getSystemService(context, AlarmManager.class);
         if (service != null) {
             // The PendingIntent flag value differs when BuildFlags.isAtLeastS is set, so keep both
             // branches in step when changing flags.
             int flags = BuildFlags.isAtLeastS ? 335544320 : 268435456;
-            // The alarm fires 100 ms after now and reopens HomeActivity through a PendingIntent
-            // with a fixed request code. It must be set before System.exit, because the process
-            // ends there.
-            service.set(1, System.currentTimeMillis() + ((long) 100), PendingIntent.getActivity(context, 15476, new Intent(context, HomeActivity.class), flags));
+            Intent home = new Intent(context, HomeActivity.class);
+            PendingIntent reopen;
+            if (screen != null) {
+                // The activities start in array order, so the last one ends up in front.
+                reopen = PendingIntent.getActivities(context, 15476, new Intent[]{home, screen}, flags);
+            } else {
+                reopen = PendingIntent.getActivity(context, 15476, home, flags);
+            }
+            // The alarm fires 100 ms after now and reopens the app through a PendingIntent with a
+            // fixed request code. It must be set before System.exit, because the process ends
+            // there.
+            service.set(1, System.currentTimeMillis() + ((long) 100), reopen);
             System.exit(0);
             // System.exit does not return normally, so this throw only stops control from falling
             // through to the report below.
